The firmware download over a serial device is only tested with records that end in a bare line feed, plus one file whose last record has no line end at all. Firmware files often come from Windows tools and end every record with a carriage return and line feed; the uppercase .HEX file in the fixtures hints at that. Nothing checks that such a file still delivers all six records to the library or that its progress count covers every byte. I want that case covered, using the same private pty and stand-in setup as the missing-line-end test rather than a second copy of it.

The missing-line-end test builds everything it needs itself. It starts a socat pair linked as "lib3" and "port3" under the install dir and waits up to about five seconds for the port link. It puts a fresh stand-in on the lib end, reserves a SerialDevice for SERIAL_DEFAULT and opens it on the port end. It writes FIRMWARE.trim() to "last.hex" and runs firmwareDownload with a Service that only records getBytesWritten from each progress reply. It then checks that the stand-in counted six records and that the last figure equals the trimmed length. The finally block closes the device and the stand-in and destroys socat.

The only thing specific to that test is the text it writes. The pty setup, the progress-recording Service and the teardown would be the same for any other shape of firmware file. Today the only way to try another file shape on a private pty is to copy about thirty lines.

I turn the body into a static helper that takes a link suffix and the file text. It returns the last bytes-written figure and keeps the six-record assertion inside. Both tests become a couple of lines each. The suffix keeps their pty links apart, "3" and "4", so they never share a link name with each other or with "lib"/"port" used in start(). The file name follows the suffix too: "last3.hex" and "last4.hex" sit directly under the install dir, outside service_module/firmware, so firmwareFilesListed still sees only fw.hex and sub/b.HEX.

I keep the device-level path rather than sending the CRLF file through the service on key 1. The shared stand-in in start() is checked for exactly six records in firmwareDownloadReportsProgress. A second download to it could disturb that count, depending on test order and on whether the stand-in resets between downloads, which I would still have to check. A private pty per case avoids the question. Adding a third library to the database would also mean working out how LibraryLockManager treats the new key, and this case does not need that.

The existing test keeps every check it had. Six records must arrive, which the helper asserts. The last figure must equal FIRMWARE.trim().length(). The helper also asserts that at least one progress reply came, before it reads the last element. Before, an empty list would have surfaced as an index error rather than a clear failure. The helper returns the element as a long, and the test compares it with assertEquals on the int length, which widens the same way as before.

To put numbers on it: FIRMWARE is 17 + 4 × 43 + 11 = 200 characters. The trimmed text is 199 and must give a last figure of 199, as today. The CRLF text is FIRMWARE with each of its six line feeds preceded by a carriage return, so it is 206 characters. The new test expects six records and a last figure of 206. That means the carriage returns count as bytes written, just as the line feeds do in the LF case. If the device stripped them from the count, or read "\r" as part of a record and broke its checksum, this is where it would show.

One edge case is a CRLF file whose last record has no line end. It combines the two cases, and I leave it for now. I also do not assert that the figures rise with each reply at device level. firmwareDownloadReportsProgress already checks the rising percentage through the service, and I do not want to assume more about the device's reporting than the existing tests do.

The javadoc on FIRMWARE says the tests compare byte totals with the length of "this text". After the change, two comparisons use a variant of it: the trimmed text and the CRLF text. I reword it to say the totals are compared with the length of this text or of the variant actually written. The helper's own javadoc explains the suffix, the six-record expectation and the return value. The trim comment moves up into the test that relies on it.

@@ -37,8 +37,9 @@
 
 	static final String SERIAL = "atl.resources.serial.SerialMessageBundle";
 	/**
-	 * These six lines of records are sent as they stand; the tests expect six records to arrive
-	 * and compare byte totals with the length of this text.
+	 * These six lines of records are sent as they stand or with their line ends changed; the tests
+	 * expect six records to arrive and compare byte totals with the length of this text, or of the
+	 * variant of it that was actually written.
 	 */
 	static final String FIRMWARE = "S00600004844521B\nS1130000000102030405060708090A0B0C0D0E0F74\n"
 			+ "S1130010101112131415161718191A1B1C1D1E1F64\nS1130020202122232425262728292A2B2C2D2E2F54\n"
@@ -227,15 +228,35 @@
 
 	@Test
 	void lastRecordWithoutLineEndIsSent() throws Exception {
-		Process pair = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + inst.resolve("lib3"),
-				"pty,raw,echo=0,link=" + inst.resolve("port3")).start();
-		for (int i = 0; i < 50 && !Files.exists(inst.resolve("port3")); i++)
+		// trim drops the final line end, so the last record ends the file without one; the last
+		// progress figure must equal the trimmed length.
+		assertEquals(FIRMWARE.trim().length(), lastWritten("3", FIRMWARE.trim()));
+	}
+
+	@Test
+	void crlfLineEndsAreSent() throws Exception {
+		// Each record ends with a carriage return before its line feed; the carriage returns are
+		// bytes of the file too, so the last progress figure must equal the whole CRLF length.
+		String crlf = FIRMWARE.replace("\n", "\r\n");
+		assertEquals(crlf.length(), lastWritten("4", crlf));
+	}
+
+	/**
+	 * Writes text as a firmware file and downloads it with a SerialDevice on a pty pair of its own,
+	 * linked as lib and port with the given suffix, to a fresh library stand-in. Every text passed
+	 * holds FIRMWARE's six records, and all six must arrive. Returns the bytes written in the last
+	 * progress reply.
+	 */
+	static long lastWritten(String suffix, String text) throws Exception {
+		Process pair = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + inst.resolve("lib" + suffix),
+				"pty,raw,echo=0,link=" + inst.resolve("port" + suffix)).start();
+		for (int i = 0; i < 50 && !Files.exists(inst.resolve("port" + suffix)); i++)
 			Thread.sleep(100);
-		standin.SerialLibrary other = new standin.SerialLibrary(inst.resolve("lib3").toString(), SerialInterfaceDefinitions.getInstance().getDefinition("SERIAL_DEFAULT"));
+		standin.SerialLibrary other = new standin.SerialLibrary(inst.resolve("lib" + suffix).toString(), SerialInterfaceDefinitions.getInstance().getDefinition("SERIAL_DEFAULT"));
 		other.start();
 		SerialDevice device = new SerialDevice();
 		assertTrue(device.reserve("SERIAL_DEFAULT"));
-		device.setSerialPort(inst.resolve("port3").toString());
+		device.setSerialPort(inst.resolve("port" + suffix).toString());
 		device.openDevice();
 		try {
 			List<Long> written = new Vector<>();
@@ -248,13 +269,11 @@
 					written.add(((FirmwareStatus) ((CommandResult) reply).getResultObject()).getBytesWritten());
 				}
 			};
-			// trim drops the final line end, so the last record ends the file without one; all six
-			// records must still arrive, and the last progress figure must equal the trimmed
-			// length.
-			device.setFirmwareFile(Files.writeString(inst.resolve("last.hex"), FIRMWARE.trim()).toString());
+			device.setFirmwareFile(Files.writeString(inst.resolve("last" + suffix + ".hex"), text).toString());
 			assertTrue(device.firmwareDownload("1", progress).isSuccess());
 			assertEquals(6, other.getRecords());
-			assertEquals(FIRMWARE.trim().length(), written.get(written.size() - 1));
+			assertFalse(written.isEmpty());
+			return written.get(written.size() - 1);
 		} finally {
 			device.closeDevice();
 			other.close();
